The callback adapter for the face recognition screen accepts any branch number when it is built. Valid numbers are 0 to 9. Anything else, such as a negative number or 10 and above, silently acts as the show-result-dialog slot. A mistyped branch therefore opens the result dialog when a Boolean true arrives, or fails later at callback time with a confusing cast or null error that points away from the real mistake. An out-of-range branch should be refused with a clear message when the adapter is created. Branches 0 to 9 must behave exactly as they do today.

The adapter picks one of the activity's observers by a branch number fixed in the constructor, and `invoke` switches on it. Cases 0 to 8 each name a specific method. Everything else falls into `default`, which unboxes the argument as a Boolean and calls `showResultDialog` when it is true. The comment above the switch says this openly: values above 8, and negatives, all reach the show-dialog case. So the tenth slot is not really a slot. It is the catch-all for every integer the other cases do not name.

That is the bug. The constructor stores `branch` without looking at it. The number is chosen by whoever wires the callbacks, and a slip there, such as an off-by-one or a wrong constant, is never caught. It becomes a different observer. Nothing fails at construction, and the failure that finally appears depends on what the observed value happens to be. A `Boolean` quietly triggers the result dialog. A `String`, `Integer`, `List` or `ProcessedImage` throws `ClassCastException` from inside the default case. A null throws `NullPointerException` from the unboxing. Each of these points at the dialog case, not at the bad branch number.

Here are two concrete inputs. With branch 10 and `Boolean.TRUE`, the present code calls `showResultDialog` and returns `Unit.INSTANCE`, as though 10 were a legitimate slot. With branch -1 and an `Integer` of 3, it tries `(Boolean) obj` and throws `ClassCastException` at callback time. Under the new lines, both adapters fail while they are being built, with an `IllegalArgumentException` whose message reads "branch must be between 0 and 9, was 10" or "…, was -1". Branch 9 with `Boolean.TRUE` still calls `showResultDialog`. Branch 9 with `Boolean.FALSE` still does nothing, and branch 9 with null still throws `NullPointerException` from the unboxing.

I want the check in the constructor rather than only in `invoke`. The branch is final and decided once, so the earliest place to reject it is also the place where the stack trace names the wiring code that made the mistake. Checking only in `invoke` would still let a wrong adapter be registered and would leave the failure to whenever the first value arrives. That could be never, if the observed source is quiet.

To express the bound I add a private constant for the number of slots, 10, and compare `branch < 0 || branch >= BRANCH_COUNT`. The constructor message is built from the constant, so the message, the check and the field's javadoc range stay in agreement. The constant is private, so no caller can come to depend on it.

Inside the switch, the show-dialog behaviour moves to an explicit `case 9`, with the same body as before: the unboxing cast, the `if`, the call and `return Unit.INSTANCE`. The `default` case becomes an `IllegalStateException` naming the unknown branch. For instances built through the constructor it cannot be reached. I keep it as a throw rather than deleting it, because Java needs the method to return or throw on every path. Pointing it at an unrelated observer is exactly the behaviour I am removing.

Several comments become false and need mending. The comment above the switch no longer holds, since out-of-range values now never reach `invoke`. The example in the old default comment, "branch 9 with Boolean.TRUE", now simply describes case 9. The class header should state that the branch runs from 0 to 9 and that anything else is rejected at construction. The field javadoc on `branch` should give the same range.

The visible behaviour changes only for branches outside 0 to 9, which is what the task asks for. The field names, the public constructor signature and the `invoke` results for valid branches stay the same. Nothing else in the program seems to build this class by name. Code that creates these adapters, probably inside the activity, is worth checking to confirm that it only ever passes 0 to 9. If it passes anything else, the screen presumably shows the wrong thing today, and it will now fail on opening instead.

A test should construct the adapter with -1 and with 10 and expect `IllegalArgumentException` with the range in the message. It should construct with 0 and 9 and expect success. For branch 9 it should check that `Boolean.TRUE` reaches `showResultDialog`, `Boolean.FALSE` does not, and null still raises `NullPointerException`. A spot check of case 1 or case 7 would confirm that the named branches dispatch as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts one RecogniseFaceActivity method to a Kotlin one-argument function, so that a single
- * class can serve every callback slot. The branch number fixed at construction picks the method,
- * invoke casts the argument to the type that method takes, and every case returns Unit.INSTANCE.
+ * class can serve every callback slot. The branch number fixed at construction picks the method
+ * and must be 0 to 9; any other number is rejected when the instance is built. invoke casts the
+ * argument to the type that method takes, and every case returns Unit.INSTANCE.
  */
 package pk.valletia.gov.cpma.view.facialModule.ui.recognizeface;
 
@@ -15,14 +16,23 @@
 // Dispatches to one of the activity's observers, chosen by branch
 public final class RecogniseFaceActivityFunction implements Function1 {
 
+    /** Number of callback slots; valid branch numbers run from 0 up to this value minus one. */
+    private static final int BRANCH_COUNT = 10;
+
     public final RecogniseFaceActivity activity;
     /**
-     * Selects the target method; it is fixed per instance, so each callback slot needs its own
-     * instance.
+     * Selects the target method, from 0 to 9; it is fixed per instance, so each callback slot
+     * needs its own instance.
      */
     public final int branch;
 
     public RecogniseFaceActivityFunction(RecogniseFaceActivity recogniseFaceActivity, int branch) {
+        // An unknown branch would otherwise be dispatched to an unrelated observer, or fail only
+        // later when a value arrives. Reject it where the callback is wired up instead.
+        if (branch < 0 || branch >= BRANCH_COUNT) {
+            throw new IllegalArgumentException(
+                    "branch must be between 0 and " + (BRANCH_COUNT - 1) + ", was " + branch);
+        }
         this.branch = branch;
         activity = recogniseFaceActivity;
     }
@@ -31,8 +41,8 @@
     public final Object invoke(Object obj) {
         int which = branch;
         RecogniseFaceActivity recogniseFaceActivity = activity;
-        // Each case casts obj, so a value of the wrong type throws ClassCastException. Values
-        // above 8, and negatives, all reach the show-dialog case, which expects a Boolean.
+        // Each case casts obj, so a value of the wrong type throws ClassCastException. The
+        // constructor only admits branches 0 to 9, so every instance reaches one of the cases.
         switch (which) {
             case 0:
                 // Branch 0 ignores the argument, so any value, including null, is accepted here.
@@ -64,11 +74,15 @@
             case 8:
                 recogniseFaceActivity.handleRecognition((ProcessedImage) obj);
                 return Unit.INSTANCE;
-            default:
+            case 9:
                 // Unboxing null throws NullPointerException, and false does nothing. For example,
-                // branch 9 with Boolean.TRUE calls showResultDialog.
+                // Boolean.TRUE calls showResultDialog.
                 if ((Boolean) obj) recogniseFaceActivity.showResultDialog();
                 return Unit.INSTANCE;
+            default:
+                // Not reachable for instances built through the constructor; kept so that a
+                // branch outside the known range never reaches an unrelated observer.
+                throw new IllegalStateException("Unknown branch " + which);
         }
     }
 }
